The message screen shows one notice at a time, and a notice that arrives while another is on screen simply overwrites it. A warning the user has not read yet is lost. A repeated notice is shown again. A plain notice can even replace an exit prompt the user still has to answer, which hides its buttons.

After a rotation the screen falls back to the notice it was first started with. Later notices should wait their turn and appear one per confirm press. Exit prompts should take priority. The screen should come back after a rotation exactly as it was.

Today a new intent goes straight into parseIntent, which overwrites title, message and isExit. Then setupViews runs again. setupViews looks up every view, attaches the click listener, copies the text and picks which buttons are visible. So the screen only ever holds one notice. Whatever was on it when the new intent came in is gone. Confirm only calls finish(), so there is nothing to go back to. Since RemainingTimeChecker starts this screen with a plain Intent(context, MessageActivity.class), it can probably fire more than once while the screen is up. That makes the overwrite a real path, not a corner case.

Here is a concrete example. The first intent carries strTitle "Notice" and strMessage "10 minutes left". A second plain intent with "5 minutes left" follows through onNewIntent. Today the first text is replaced at once, and one confirm press closes the screen. The user never sees that two notices came in. With the change, "10 minutes left" stays on screen. The second notice waits. The first confirm shows "5 minutes left", and only the second confirm closes the screen.

The mixed cases are worse today. Suppose an exit prompt is showing and a plain notice arrives. isExit becomes false. The exit and continue-pay buttons disappear, the confirm button comes back, and the back key is no longer swallowed. The user can then leave without ever choosing. The exit prompt is the one decision this screen must force, so a plain notice must never displace it. I drop the plain notice in that case and leave a debug line with the same "msp" tag parseIntent already uses. It would never be reached anyway, because both exit-mode buttons close the screen. The reverse case is an exit intent arriving while a plain notice is up, with maybe others waiting. The exit prompt should replace what is shown at once, and the waiting list should be cleared for the same reason. An exit intent arriving during another exit prompt replaces it, as today.

Rotation has a separate weakness. onNewIntent never calls setIntent, so getIntent() still returns the intent the screen was started with. onCreate parses that intent again after every configuration change. After one onNewIntent and a rotation, the screen shows the first notice again. If that first notice was plain and the later one was an exit prompt, the prompt silently becomes a dismissible notice. Calling setIntent would help with the latest intent but would still lose the waiting notices. So I save the shown title, message and isExit, plus the waiting lists, in onSaveInstanceState. onCreate restores from the Bundle when there is one and parses the intent only on a fresh start. I still call setIntent in onNewIntent so getIntent() reflects the most recent request for anyone reading it. These instance-state keys are private to this screen and live only as long as the task, so nothing persistent depends on them.

For the waiting notices I keep two ArrayList<String> fields, one for titles and one for messages. A small holder class would also work. But Bundle has putStringArrayList directly, so parallel lists save and restore without any Parcelable work. Only plain notices are ever queued, so no list of flags is needed. On restore I accept the lists only if both are present and the same length. Otherwise the queue starts empty rather than pairing the wrong title with the wrong message.

A remaining-time checker may well send the same warning more than once. Making the user confirm identical text twice would be noise. So before queuing, I compare the incoming title and message with the last waiting notice, or with the one on screen if nothing waits. If both match, the new one is dropped. TextUtils.equals handles null extras, which parseIntent explicitly allows. That needs an android.text.TextUtils import, which is platform code. A notice that matches an earlier one but not the last is still queued, because it carries new information in between.

Showing a different notice on the same instance exposes a small problem in the text handling. The current code sets the title and message only when they are non-empty, relying on whatever text the layout starts with. That works for the first notice. But if a later notice has an empty title, the previous notice's title would stay on screen. I keep the intended fallback by capturing the layout's initial texts once when the views are bound. Each time a notice is shown, I use the captured text when the field is empty. For the first notice this gives exactly what the layout showed before.

That leads to splitting setupViews in two. bindViews looks up the views, sets listeners and captures the default texts, once per onCreate. showCurrent applies the texts and the button visibility and runs whenever the displayed notice changes. Re-running findViewById on every new intent was harmless but pointless, and now each part has a clear job. The comment in onCreate claims onNewIntent rebinds the views, which will no longer be true, so it has to be rewritten. The class comment says confirm closes the screen and must also describe the waiting notices and the exit priority. parseIntent keeps its signature and its Javadoc stays accurate. onNewIntent saves the shown values before calling it and puts them back when the incoming notice only gets queued or dropped.

Confirm now takes the next waiting notice when there is one, sets isExit to false and shows it. Only with an empty queue does it call finish(). The exit and continue-pay branches stay exactly as they are, including the broadcast with isNeedPlaySound false. The back key also stays as it is. In exit mode it is swallowed. In plain mode it still falls through to the default handling, which probably closes the screen together with anything waiting. I consider that acceptable: back reads as "dismiss all", while confirm reads as "next".

For callers nothing changes in how the screen is started. The extras strTitle, strMessage and isExit keep their names and meaning. A single intent still gives one notice and one confirm press that closes the screen. The differences only show once a second intent arrives or the device rotates.

Tests should pin down several things. Two different plain intents need two confirm presses, shown in arrival order. Two identical plain intents need only one. A plain intent during an exit prompt leaves the exit buttons visible and back still swallowed. An exit intent during a plain notice with others waiting shows the prompt, and closes the screen through either exit button. A rotation after a second intent keeps the current notice, its mode and the waiting ones. A notice with an empty title after one with a title shows the layout's default title, not the previous one.

@@ -1,17 +1,23 @@
 /*
  * Shows a title and a message passed in the start intent, in one of two modes chosen by the isExit
- * extra. By default a single confirm button closes the screen. In exit mode the confirm button is
- * hidden, exit and continue-pay buttons appear, and the back key is swallowed so the user must
- * pick one of them. Both exit-mode buttons open QueryRemainingTimeActivity and close this screen;
- * exit first sends a diagnose-exit broadcast.
+ * extra. By default a single confirm button closes the screen, unless plain messages arrived
+ * through later intents meanwhile; those wait and are shown one per confirm press in arrival order.
+ * In exit mode the confirm button is hidden, exit and continue-pay buttons appear, and the back
+ * key is swallowed so the user must pick one of them. Both exit-mode buttons open
+ * QueryRemainingTimeActivity and close this screen; exit first sends a diagnose-exit broadcast.
+ * A later exit-mode intent replaces the message on screen and drops the waiting ones, while a
+ * plain message arriving during exit mode is dropped. The screen survives rotation as it was.
  */
 package com.renvenix.x431pro.activity.shareMaintenance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.renvenix.common.log.Logger;
 import com.renvenix.x431.europro4.R;
@@ -26,15 +32,32 @@
 	private TextView exitButton, continuePayButton;
 	private String title, message;
 	private boolean isExit;
+	// Texts the layout starts with, shown when a message has no title or no text.
+	private CharSequence defaultTitle, defaultMessage;
+	// Plain messages that arrived while another one was on screen, in arrival order.
+	private final ArrayList<String> pendingTitles = new ArrayList<String>();
+	private final ArrayList<String> pendingMessages = new ArrayList<String>();
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_EXIT = "state_exit";
+	private static final String STATE_PENDING_TITLES = "state_pending_titles";
+	private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		// Views are bound here on each start, also after a rotation. onNewIntent rebinds them when
-		// a running instance receives a new intent.
-		parseIntent(getIntent());
-		setupViews();
+		// Views are bound once per start, also after a rotation. onNewIntent only changes what
+		// they show. After a rotation the saved state wins over the intent, so a message that
+		// arrived later and the ones still waiting are kept.
+		bindViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			parseIntent(getIntent());
+		}
+		showCurrent();
 	}
 
 	/**
@@ -51,11 +74,60 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		String shownTitle = title;
+		String shownMessage = message;
+		boolean shownExit = isExit;
 		parseIntent(intent);
-		setupViews();
-	}
-
-	private void setupViews() {
+		if (isExit) {
+			// An exit prompt replaces what is on screen. Both of its buttons close the screen,
+			// so the plain messages still waiting would never be reached.
+			pendingTitles.clear();
+			pendingMessages.clear();
+			showCurrent();
+			return;
+		}
+		String newTitle = title;
+		String newMessage = message;
+		title = shownTitle;
+		message = shownMessage;
+		isExit = shownExit;
+		if (shownExit) {
+			// The exit prompt stays until the user answers it.
+			Logger.debug("msp", "exit prompt shown, dropping strMessage: " + newMessage);
+			return;
+		}
+		enqueue(newTitle, newMessage);
+	}
+
+	/**
+	 * Queues a plain message behind the one on screen. A message equal to the last one shown or
+	 * waiting is dropped, so a repeated notice does not have to be confirmed twice.
+	 */
+	private void enqueue(String newTitle, String newMessage) {
+		int last = pendingTitles.size() - 1;
+		String lastTitle = last >= 0 ? pendingTitles.get(last) : title;
+		String lastMessage = last >= 0 ? pendingMessages.get(last) : message;
+		if (TextUtils.equals(lastTitle, newTitle) && TextUtils.equals(lastMessage, newMessage)) {
+			return;
+		}
+		pendingTitles.add(newTitle);
+		pendingMessages.add(newMessage);
+	}
+
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		message = state.getString(STATE_MESSAGE);
+		isExit = state.getBoolean(STATE_EXIT, false);
+		ArrayList<String> titles = state.getStringArrayList(STATE_PENDING_TITLES);
+		ArrayList<String> messages = state.getStringArrayList(STATE_PENDING_MESSAGES);
+		if (titles != null && messages != null && titles.size() == messages.size()) {
+			pendingTitles.addAll(titles);
+			pendingMessages.addAll(messages);
+		}
+	}
+
+	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		messageView = (TextView) findViewById(R.id.tv_message);
 		confirmButton = (TextView) findViewById(R.id.tv_confirm);
@@ -64,11 +136,13 @@
 		exitButton.setOnClickListener(this);
 		continuePayButton = (TextView) findViewById(R.id.tv_continue_pay);
 		continuePayButton.setOnClickListener(this);
-
-		if (!StringUtils.isEmpty(title))
-			titleView.setText(title);
-		if (!StringUtils.isEmpty(message))
-			messageView.setText(message);
+		defaultTitle = titleView.getText();
+		defaultMessage = messageView.getText();
+	}
+
+	private void showCurrent() {
+		titleView.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+		messageView.setText(StringUtils.isEmpty(message) ? defaultMessage : message);
 		if (isExit) {
 			confirmButton.setVisibility(View.GONE);
 			exitButton.setVisibility(View.VISIBLE);
@@ -85,7 +159,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_confirm:
-				finish();
+				if (pendingTitles.isEmpty()) {
+					finish();
+				} else {
+					title = pendingTitles.remove(0);
+					message = pendingMessages.remove(0);
+					isExit = false;
+					showCurrent();
+				}
 				break;
 			case R.id.tv_exit:
 				// Sends the diagnose-exit broadcast with isNeedPlaySound set to false before
@@ -109,6 +190,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_EXIT, isExit);
+		outState.putStringArrayList(STATE_PENDING_TITLES, pendingTitles);
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
